Building this provider for the revoke dependencies, the local gateway or the SIM info source means passing a bare number together with two untyped Providers and a module slot. Nothing checks that they belong together, so a wrong id or swapped Providers compile and only fail when get() runs. For SIM info the failure can even depend on the device's SDK level. Only the inactivity variant has a typed way in. Please give the other three variants one too, so that the compiler rejects a mismatch. Existing constructors, the id numbers and what get() builds must stay as they are.

The class serves four variants through one get(), and switchId picks between them. In the branches for 0 and 1, get() resolves firstDependency and secondDependency and casts each result to the type that the branch needs. The branch for 2 casts module to CarrierSourceModule and wraps both Providers in DoubleCheck.lazy. The link between an id and the types it expects exists only in these casts and in the comments, so the compiler cannot help a caller who gets it wrong.

Take a caller who passes a Provider of VersionApi, a Provider of AdminApi and the id 0, although 1 was meant. Under the present lines this compiles and the object is constructed without complaint. The first call to get() then tries to cast the VersionApi to RevokeGeofencingActions and, since the two are probably unrelated types, throws ClassCastException. That is far from the line with the mistake, because a Provider is usually created during graph setup and invoked much later.

The SIM info variant is worse. Its two arguments become Lazy objects through casts that cannot verify the type argument, and only the one selected by the SDK check is ever invoked. Suppose a caller passes the right SubscriptionManager Provider first but a wrong object second. On a device where the check picks SimCarrierSource, everything works and the mistake stays hidden. On a device where it picks TelephonyCarrierSource, the same code fails. No amount of testing on one SDK level would reveal that, so this check belongs at compile time.

The inactivity variant already shows the remedy. Its secondary constructor takes three typed factories and supplies the id 3 itself, so its caller never sees a number. I want the same for the other three variants. More secondary constructors would be the literal copy of that idea, but two of them would each take just two Providers. After erasure, both would have the same JVM signature and clash. Named functions in the companion object avoid this, and the name also tells the reader which variant is being built. createSimInfoApi already sits there with @JvmStatic, so I follow that and Java callers can use the new functions as plain static methods.

So I add forRevokeDependencies, forPritaLioLocalGateway and forSimInfo. With them, the first example becomes a compile error: forRevokeDependencies does not accept a Provider of VersionApi. Written properly as forPritaLioLocalGateway, the call stores the id 1, and get() returns a PritaLioLocalGateway just as the primary constructor does with matching arguments. Swapping the SubscriptionManager and TelephonyManager Providers in forSimInfo is also rejected, whatever the SDK level of the device that later runs it.

Two details of the signatures need care. The javax Provider is a Java interface and therefore invariant in Kotlin, so a parameter of type Provider<GeofencingRepository> would refuse a Provider of an implementation class. The casts in get() accept such a Provider today, so I declare the parameters with out projections. The other detail is the module slot. The branches for 0 and 1 never read module, but it is a non-null Any, so the two functions pass Unit instead of asking the caller for an object with no purpose.

The ids now appear both in get() and in the code that creates the variants, so I give them names: REVOKE_DEPENDENCIES, PRITA_LIO_LOCAL_GATEWAY, SIM_INFO and INACTIVITY. They keep the values 0 to 3, because other code probably passes the plain numbers to the primary constructor. They stay private, since a caller who needs a variant should use its typed entry point. INACTIVITY is used only by the secondary constructor. get() still reaches that variant through else, so an id such as 7 or -1 behaves as it does now. Making unknown ids fail would be a change of behaviour that nobody asks for here.

I also considered making the primary constructor private, or replacing switchId with a sealed type per variant. Either would force every existing caller to move at once, and the constructor's properties are public as well. The typed functions are purely additive, so callers can move one by one. The price is that the unsafe route stays open, and the header and the class comment should therefore say plainly which routes are checked and which one is not.

A test should create each variant through its function with stub Providers and check the type that get() returns. For the first two, it should also check that both Providers are resolved. For forSimInfo, it should run on both sides of the SDK check and confirm that only the selected Provider is invoked. One case through the primary constructor with the literal ids would pin the numbers, so that renumbering the constants cannot slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Chooses by a fixed integer id which of four objects get() builds from two generic Providers and
  * a module slot. Ids 0 and 1 resolve both Providers eagerly. Id 2 wraps them in Dagger lazies and
- * picks a carrier source by SDK level, and every other id builds an InactivityWork. The casts are
- * unchecked, so the caller must pair each id with Providers of the matching types.
+ * picks a carrier source by SDK level, and every other id builds an InactivityWork. The secondary
+ * constructor and the for... functions in the companion object pair an id with Providers of the
+ * matching types at compile time. The primary constructor checks nothing, so there the caller is
+ * responsible for that pairing.
  */
 package pl.solberia.mimetec.app.di
 
@@ -30,7 +32,9 @@
 
 /**
  * switchId decides how firstDependency, secondDependency and module are interpreted. Each is cast
- * to the type the chosen branch needs, and a mismatch throws ClassCastException.
+ * to the type the chosen branch needs, and a mismatch throws ClassCastException, but only once
+ * get() uses the mismatched object. Prefer the secondary constructor or the for... functions,
+ * which set switchId themselves and let the compiler check the Providers.
  */
 class SimInfoAndInactivityProvider(
     val module: Any,
@@ -44,20 +48,20 @@
         policyRepository: PolicyRepositoryFactory,
         inactivityApi: InactivityApiFactory,
         pelleTiaSwitch: PelleTiaSwitchFactory,
-    ) : this(pelleTiaSwitch, policyRepository, inactivityApi, 3)
+    ) : this(pelleTiaSwitch, policyRepository, inactivityApi, INACTIVITY)
 
     /**
      * Any id other than 0, 1 or 2, including negatives, takes the inactivity branch. That branch
      * requires module to be a Provider of PelleTiaSwitch.
      */
     override fun get() = when (switchId) {
-        0 -> RevokeDependencies((firstDependency.get() as RevokeGeofencingActions),
+        REVOKE_DEPENDENCIES -> RevokeDependencies((firstDependency.get() as RevokeGeofencingActions),
 		(secondDependency.get() as GeofencingRepository))
-        1 -> PritaLioLocalGateway((firstDependency.get() as VersionApi),
+        PRITA_LIO_LOCAL_GATEWAY -> PritaLioLocalGateway((firstDependency.get() as VersionApi),
 		(secondDependency.get() as AdminApi))
         // DoubleCheck.lazy defers each Provider, so only the one selected by the SDK check is ever
         // invoked, and at most once per Lazy.
-        2 -> createSimInfoApi((module as CarrierSourceModule),
+        SIM_INFO -> createSimInfoApi((module as CarrierSourceModule),
 		(dagger.internal.DoubleCheck.lazy(firstDependency) as Lazy<SubscriptionManager>),
 		(dagger.internal.DoubleCheck.lazy(secondDependency) as Lazy<TelephonyManager>))
         else -> InactivityWork((firstDependency.get() as PolicyRepository),
@@ -66,6 +70,13 @@
     }
 
     companion object {
+        // Callers of the primary constructor may pass plain numbers, so these values are fixed.
+        private const val REVOKE_DEPENDENCIES = 0
+        private const val PRITA_LIO_LOCAL_GATEWAY = 1
+        private const val SIM_INFO = 2
+        // Has no case of its own in get(), which reaches it through the else branch.
+        private const val INACTIVITY = 3
+
         @JvmStatic
         fun createSimInfoApi(
             module: CarrierSourceModule,
@@ -78,5 +89,33 @@
         } else {
             TelephonyCarrierSource(telephonyManagerLazy.get())
         }
+
+        /** Provides RevokeDependencies. The module slot is not read by this variant. */
+        @JvmStatic
+        fun forRevokeDependencies(
+            revokeGeofencingActions: Provider<out RevokeGeofencingActions>,
+            geofencingRepository: Provider<out GeofencingRepository>,
+        ): SimInfoAndInactivityProvider = SimInfoAndInactivityProvider(
+            Unit, revokeGeofencingActions, geofencingRepository, REVOKE_DEPENDENCIES,
+        )
+
+        /** Provides PritaLioLocalGateway. The module slot is not read by this variant. */
+        @JvmStatic
+        fun forPritaLioLocalGateway(
+            versionApi: Provider<out VersionApi>,
+            adminApi: Provider<out AdminApi>,
+        ): SimInfoAndInactivityProvider = SimInfoAndInactivityProvider(
+            Unit, versionApi, adminApi, PRITA_LIO_LOCAL_GATEWAY,
+        )
+
+        /** Provides the CarrierSource that createSimInfoApi picks for the device. */
+        @JvmStatic
+        fun forSimInfo(
+            module: CarrierSourceModule,
+            subscriptionManager: Provider<out SubscriptionManager>,
+            telephonyManager: Provider<out TelephonyManager>,
+        ): SimInfoAndInactivityProvider = SimInfoAndInactivityProvider(
+            module, subscriptionManager, telephonyManager, SIM_INFO,
+        )
     }
 }
